The mixer treats 16-bit PCM as if it were 8-bit. Each byte of both inputs is scaled and summed on its own, so the low and high bytes of every sample are mixed independently. That produces noise instead of a mix.

The recorder also writes samples high byte first. Android's 16-bit PCM and AudioTrack use low byte first, so a recording fed back into the mixer would be misread.

Wanted: recordings written little-endian, and mixing done per 16-bit sample with the same volume and clamping. A second input shorter than the first should mix in as silence instead of crashing.

Everything in this class is set up for 16-bit PCM. The constants say ENCODING_PCM_16BIT, recordToWav opens its AudioRecord with ENCODING_PCM_16BIT, and mixAndPlay builds its AudioTrack with ENCODING_PCM_16BIT. The mixing loop ignores that. It walks the arrays one byte at a time, divides each signed byte by 128f, sums the pair, scales by mvolume, clamps, and multiplies back by 128f into a byte. That arithmetic suits 8-bit samples, not 16-bit ones.

With 16-bit data every even byte is the low half of a sample and every odd byte is the high half. The low half is really an unsigned 0–255 quantity, but it is read as signed and mixed as if it were a whole sample. Any carry out of the low byte into the high byte is lost.

A small example shows the damage. Take a first-stream sample of 200 (bytes 0xC8, 0x00) and a second-stream sample of 100 (bytes 0x64, 0x00). The present loop reads the low bytes as -56 and 100, giving (-0.4375 + 0.78125) * 0.8 = 0.275, and stores 35. The high bytes are both zero and give zero, so the mixed sample is 35. A proper mix at volume 0.8 should give about 240. For louder material the sign of the low byte flips between positive and negative, so the output is closer to noise than to a quieter sum.

Recording has a matching problem. recordToWav writes each short with DataOutputStream.writeShort, which is defined to write the high byte first. The encoding the recorder asked for, and the one AudioTrack plays, is little-endian. So abc.wav holds byte-swapped samples, and the comment there says so openly. Fixing only the mixer would still leave recorded files that the mixer reads wrongly. Both halves belong to one fix: every place that turns 16-bit samples into bytes, or bytes back into samples, must use low byte first.

For the recorder I keep the DataOutputStream, since it is already buffered and closed in finally. I write two bytes per sample with writeByte: first buffer[i] & 0xff, then (buffer[i] >> 8) & 0xff. Switching to a ByteBuffer with an explicit byte order would also work, but it would change how the stream is built for no gain. The loop, the buffer sizing and the error handling stay as they are.

For the mixer I add two small private static helpers next to the public ones. readSample assembles a little-endian short from data[index] & 0xff and data[index + 1] << 8. writeSample takes a float in [-1, 1], converts it with * 32767f, and stores the low and high bytes. I use 32767 instead of 32768 on the way back so that a clamped 1.0 does not overflow into -32768. The loop then steps i by 2, divides each sample by 32768f, and keeps the same sum, the same 0.8 volume and the same clamp. The "Back to PCM" step becomes a single writeSample call. I considered converting both arrays to short[] first, but that doubles the memory for no benefit, and the result still has to be a byte[] for audioTrack.write and saveMixedWav.

Length needs a decision. Today length is bt.length, and the comment warns that soure_bt must be at least as long. If it is shorter, soure_bt[i] throws ArrayIndexOutOfBoundsException partway through, after audioTrack.play() has already been called. I keep the first stream as the one that sets the length, since the surrounding comment promises that. I round it down to a whole number of samples with bt.length - (bt.length % 2), because a lone trailing byte cannot form a sample and writeSample would write past the end. readSample returns 0 when index + 1 is not inside the array, so a shorter second stream, or one with an odd trailing byte, mixes in as silence for the rest of the first stream.

Rounding down has a visible effect. For an odd-length first stream, mixedData, and therefore what is played and saved, is one byte shorter than before. For even lengths nothing changes in size. I think that is right, since the last byte was never a valid sample.

Under the new lines the same two samples, 200 and 100, give (200 + 100) / 32768 * 0.8, about 0.00732. Multiplied by 32767 that truncates to 239, written as bytes 0xEF, 0x00. A louder pair, 16384 and 8192, gives (0.5 + 0.25) * 0.8 = 0.6 and becomes 19660, which I use for the updated loop comment instead of the old byte example. Two full-scale positive samples give 1.6 before clamping. The clamp brings that to 1.0, and the result is 32767, not a wrapped negative value.

Several comments become false and need rewriting. The class header should say the recording is little-endian and that mixing is done per 16-bit sample. The recorder's "high byte first" note has to go. The Chinese comment before the length calculation says the bytes are merged without regard to format, so it gets a line saying the mix is by 16-bit little-endian sample and length comes from the first stream. The soure_bt warning turns into a note that missing samples count as silence. saveMixedWav and readAllBytes need no change: they move bytes without interpreting them. mixAndPlay keeps its signature and its exceptions.

A test should pin down a few things. readSample and writeSample should round-trip a value and decode bytes 0xC8, 0x00 as 200. Bytes 0xFF, 0xFF should decode to -1, which checks that the low byte is masked and the high byte keeps its sign. readSample should return 0 at or past the last byte. Mixing 200 with 100 should give 239. A second stream shorter than the first, or with an odd trailing byte, should no longer throw. The recorder's byte order is hard to test without a device. A unit test that writes one known short through the same two writeByte calls into a ByteArrayOutputStream would still cover it.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio as 16-bit PCM into a file on external storage. It also mixes two input
- * streams into one byte buffer, plays that buffer through an AudioTrack and writes it out with
+ * Records microphone audio as little-endian 16-bit PCM into a file on external storage. It also
+ * mixes two input streams of little-endian 16-bit PCM, sample by sample, into one byte buffer,
+ * plays that buffer through an AudioTrack and writes it out with
  * saveMixedWav. mixAndPlay loads both inputs with readAllBytes before mixing, then plays and saves
  * the result; recordToWav and buildWavHeader stand apart from that path. The public constants give
  * the capture format of 44.1 kHz mono 16-bit PCM, and the methods share no instance state.
@@ -75,8 +76,11 @@
             while (true) {
                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSize); //从缓冲区中读取数据，存入到buffer数组中
                 for (int i = 0; i < bufferReadResult; i++) {
-                    // DataOutputStream writes each sample as two bytes, high byte first.
-                    dos.writeShort(buffer[i]); //向文件中写入数据
+                    // ENCODING_PCM_16BIT is little-endian, so each sample is written low byte
+                    // first. DataOutputStream.writeShort would put the high byte first and the
+                    // file would no longer match what the mixer and AudioTrack expect.
+                    dos.writeByte(buffer[i] & 0xff); //向文件中写入数据
+                    dos.writeByte((buffer[i] >> 8) & 0xff);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -125,11 +129,11 @@
         mic.close();
 
         // 将两个音频的字节数据合并
-        // 这里只是简单合并字节数据，并没有处理音频格式问题，这 length 为第一个音频的长度
+        // 这里按16位小端采样合并，length 为第一个音频的长度
         int length;
-        // The mixed length comes from the first stream, so soure_bt must hold at least bt.length
-        // bytes.
-        length = bt.length;
+        // The mixed length comes from the first stream, rounded down to whole 16-bit samples.
+        // Where soure_bt is shorter, its missing samples count as silence.
+        length = bt.length - (bt.length % 2);
         byte[] mixedData = new byte[length];
 
         double mvolume = 0.8;
@@ -137,12 +141,12 @@
         // 开始混音;
         audioTrack.play();
 
-        // Each byte is scaled into [-1, 1) by dividing by 128, the pair is summed, multiplied by
-        // 0.8 and clamped. For bytes 50 and 30 that is (0.390625 + 0.234375) * 0.8 = 0.5, which
-        // becomes 64.
-        for (int i = 0; i < length; i++) {
-            float src = (float) (soure_bt[i] / 128f);
-            float dst = (float) (bt[i] / 128f);
+        // Each little-endian 16-bit sample is scaled into [-1, 1) by dividing by 32768, the pair
+        // is summed, multiplied by 0.8 and clamped. For samples 16384 and 8192 that is
+        // (0.5 + 0.25) * 0.8 = 0.6, which becomes 19660.
+        for (int i = 0; i < length; i += 2) {
+            float src = readSample(soure_bt, i) / 32768f;
+            float dst = readSample(bt, i) / 32768f;
             float out = (float) ((dst + src) * mvolume);
 
             // Clamp
@@ -150,14 +154,33 @@
             if (out < -1.0f) out = -1.0f;
 
             // Back to PCM
-            byte outb = (byte) (out * 128f);
-            mixedData[i] = outb;
+            writeSample(mixedData, i, out);
         }
 
         // The whole buffer goes to the track in one call, and then the same bytes are saved.
         audioTrack.write(mixedData, 0, length);
         saveMixedWav(mixedData);
         return;
+    }
+
+    /**
+     * Reads the little-endian 16-bit sample that starts at index. A sample that runs past the end
+     * of data counts as silence, so a shorter stream mixes in as 0.
+     */
+    private static short readSample(byte[] data, int index) {
+        if (index + 1 >= data.length) {
+            return 0;
+        }
+        return (short) ((data[index] & 0xff) | (data[index + 1] << 8));
+    }
+
+    /**
+     * Writes a value in [-1, 1] as a little-endian 16-bit sample at index, low byte first.
+     */
+    private static void writeSample(byte[] data, int index, float value) {
+        short sample = (short) (value * 32767f);
+        data[index] = (byte) (sample & 0xff);
+        data[index + 1] = (byte) ((sample >> 8) & 0xff);
     }
 
     /**
